QRCodeView mixes several jobs in a few long blocks, which makes it harder to read and change than it needs to be. initView inflates the layout, configures the reader and wires the flashlight checkbox all in one method. onPause and onResume repeat the same null check around the camera call. onQRCodeRead mixes the "is this a new code" rule with sending the event. Please restructure the class so each of these concerns stands on its own. Behaviour must stay exactly as it is: the same events, the same camera and torch handling, the same public methods.

Today initView does everything in one run. It gets the LayoutInflater and checks it, then inflates R.layout.qrcode_view without attaching it. Next it looks up the reader and the flashlight checkbox. It sets the reader's autofocus interval to 2000L, registers this view as the read listener and picks the back camera. Then it attaches an anonymous listener that forwards the checked state to setTorchEnabled, and finally calls addView. The reader setup and the checkbox setup are mixed together: the checkbox is looked up before the reader is configured but wired only afterwards. So the steps for each widget are split across the method.

onPause and onResume are two copies of the same shape: an "if qrCodeReaderView != null" guard around one camera call, stopCamera in one and startCamera in the other. The rule "only touch the camera when there is a reader" is written twice. Any later change to how the camera is driven would have to be made in both places and kept in step.

onQRCodeRead holds a small deduplication rule inline: text must be non-null and differ from mOldQRCode. The field's own comment describes that rule as something onQRCodeRead does. That rule is the reason the field exists, and it deserves a name that the comment can point to.

I want three things. initView should read as "inflate, set up the reader, set up the flashlight, attach". One private helper should take a boolean and start or stop the camera behind the existing null guard, and onPause and onResume should call it. onQRCodeRead should ask a small predicate whether the text is new. I keep onPause, onResume and onQRCodeRead public with unchanged signatures. Callers depend on them: the hosting fragment calls onPause and onResume, and a test calls onQRCodeRead directly with a null points array.

For the reader I use a helper that finds, configures and returns the QRCodeReaderView, and initView assigns it to the field. I choose returning over setting the field inside the helper because the one assignment then stays visible in initView. That matters because the flashlight listener reads qrCodeReaderView when the box is toggled, so the field has to be set before the box can be toggled. Even if the order were swapped, the field would still be set by the time a user could tap the box. I still keep the natural order and say so in the helper's comment. The flashlight helper takes the inflated view, looks up the checkbox and attaches the same anonymous listener as today. The inflate comment, which says that addView comes after the reader and checkbox listeners are set, stays true.

I considered inflating with attachToRoot true and looking views up on this instead. The existing comment deliberately describes the attach-at-the-end order, though, and changing it would be a behavioural change disguised as cleanup. I also considered dropping the null guard in the camera helper, since initView would already fail on setAutofocusInterval if the reader were missing. But removing a guard is not what this refactor is for. It stays, now in one place.

In the deduplication I keep the exact order: test, then sendEvent, then record mOldQRCode. If sendEvent threw, the old code would remain unrecorded, just as now. So the predicate only reads mOldQRCode and never writes it. Folding the assignment into the predicate would be shorter, but it would record the code before the event is sent. I avoid that. A null text is never new, as today, and the first non-null code always passes because mOldQRCode starts null. I update the field comment to name isNewCode as the place that does the comparison, so the comment stays true.

Take the existing test sequence as an example. It calls onQRCodeRead("111111", null) and then onQRCodeRead("730155", null). Under the present lines the first call sees mOldQRCode null, sends DID_RECEIVE_QRCODE with "111111" and stores it. The second call sees a different string, sends "730155" and stores it. A repeated "111111" right after the first call would be dropped. Under the new lines isNewCode returns true, true, and false for that repeat, so the same two events go out. onPause on a built view still reaches stopCamera, and onResume still reaches startCamera, both through the shared helper with the guard unchanged.

The checks to pin down are the ones the existing test style allows. Two different codes produce two events in order. The same code twice produces one event. A null text produces none. onPause followed by onResume does not throw. The torch forwarding can be checked by toggling the checkbox and seeing that setTorchEnabled gets the checked state. Nothing outside this class needs to change.

@@ -25,7 +25,7 @@
 public class QRCodeView extends RelativeLayout implements QRCodeReaderView.OnQRCodeReadListener {
 
 	/**
-	 * Last text sent. onQRCodeRead compares against it so repeated reads of the same code give one
+	 * Last text sent. isNewCode compares against it so repeated reads of the same code give one
 	 * event. It starts null, so the first code read always passes.
 	 */
 	private String mOldQRCode;
@@ -51,37 +51,71 @@
 		// Inflated with attachToRoot false, then attached by addView at the end, after the reader
 		// and checkbox listeners are set.
 		View view = inflater.inflate(R.layout.qrcode_view, this, false);
-		qrCodeReaderView = (QRCodeReaderView) view.findViewById(R.id.qrdecoderview);
+		qrCodeReaderView = setUpReader(view);
+		setUpFlashlight(view);
+		addView(view);
+	}
+
+	/**
+	 * Finds the reader in the inflated layout and configures it: autofocus every 2000 ms, this view
+	 * as the read listener and the back camera.
+	 */
+	private QRCodeReaderView setUpReader(View view) {
+		QRCodeReaderView reader = (QRCodeReaderView) view.findViewById(R.id.qrdecoderview);
+		reader.setAutofocusInterval(2000L);
+		reader.setOnQRCodeReadListener(this);
+		reader.setBackCamera();
+		return reader;
+	}
+
+	/**
+	 * Links the flashlight checkbox to the torch of the reader. Runs after qrCodeReaderView is set,
+	 * since the listener reads that field.
+	 */
+	private void setUpFlashlight(View view) {
 		CheckBox flashlightCheckBox = (CheckBox) view.findViewById(R.id.flashlight_checkbox);
-		qrCodeReaderView.setAutofocusInterval(2000L);
-		qrCodeReaderView.setOnQRCodeReadListener(this);
-		qrCodeReaderView.setBackCamera();
 		flashlightCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				qrCodeReaderView.setTorchEnabled(isChecked);
 			}
 		});
-		addView(view);
 	}
 
 	public void onPause() {
-		if (qrCodeReaderView != null) {
-			qrCodeReaderView.stopCamera();
-		}
+		setCameraRunning(false);
 	}
 
 	@Override
 	public void onQRCodeRead(String text, PointF[] points) {
-		if (text != null && !text.equals(mOldQRCode)) {
+		if (isNewCode(text)) {
 			NPS.instance().sendEvent(new NPSEvent(NPSEvent.EventType.DID_RECEIVE_QRCODE, text));
 			mOldQRCode = text;
 		}
 	}
 
+	/**
+	 * True when text is a decoded code that differs from the last one sent. A null text is never new.
+	 */
+	private boolean isNewCode(String text) {
+		return text != null && !text.equals(mOldQRCode);
+	}
+
 	public void onResume() {
-		if (qrCodeReaderView != null) {
+		setCameraRunning(true);
+	}
+
+	/**
+	 * Starts or stops the reader camera. Does nothing when there is no reader.
+	 */
+	private void setCameraRunning(boolean running) {
+		if (qrCodeReaderView == null) {
+			return;
+		}
+		if (running) {
 			qrCodeReaderView.startCamera();
+		} else {
+			qrCodeReaderView.stopCamera();
 		}
 	}
 
